Renaming accepts too much and explains too little. A name made only of spaces passes the empty check and is sent as is. A name containing a sensitive word is quietly masked with asterisks and saved in that form, and the user is never told why their name looks different. Re-submitting the current name, or a name with symbols, also goes to the server.

The submit button should refuse these names before any request is made, and show a toast saying what is wrong. Valid names should be sent and signed exactly as they are today.

Today the `R.id.toolbar_right` branch of `onViewClicked` does three things. It calls `initapp()`, checks `TextUtils.isEmpty(renameEd.getCount().toString())`, and then passes the raw text through `textHelper.replaceSensitiveWords(..., "*")`. Whatever comes out is signed and handed to `ModifyUsernamePresenter` as long as it is not empty. The "请填写名字" toast can appear in two places, and the second only fires when the filter returns an empty string or null.

Several real gaps follow from this. The empty check runs on the untrimmed text, so "   " is not empty. The filter probably leaves spaces alone, so a blank name gets signed and sent. The filter's output is what gets submitted, so a name with a sensitive word is saved with asterisks in it. Nothing compares the input with `username`, the field `initData` uses to prefill the box, so tapping submit without changing anything still fires a request. There is also no rule about which characters a name may contain, so punctuation and emoji get through. That includes a literal "*", which would then look just like a masked word.

What I want is a single validation step that runs before anything is signed. It should turn the input into either "send this exact string" or "show this message". The submit path then becomes straight-line code: read, trim, validate, sign, send. I am moving the branch body into a private `submitNickname()` and putting the checks in a private `validateNickname(String)`. That method returns the toast text or null. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated ViewBinding still calls `target.onViewClicked(v)` unchanged, and PersonActivity still just launches the activity.

The order of the checks matters. First comes emptiness after `trim()`, which keeps the existing "请填写名字" text. Next is a length cap. The edit box is already configured with `setMaxCount(6)`, and I am pulling that 6 into a `MAX_NAME_LENGTH` constant so the box and the check cannot drift apart. The edit box probably already enforces the cap while typing, but checking it again on submit costs nothing and does not depend on how the custom view counts. Then comes the comparison with `username`. Then a character whitelist of CJK unified ideographs, ASCII letters, digits and underscore, checked with a `Pattern` anchored at both ends. The sensitive-word check runs last.

The whitelist runs before the sensitive-word check on purpose. The word check compares the filter's output with its input, and a name that already contained "*" could confuse that comparison. Because "*" never passes the whitelist, any difference between input and output can only mean the filter masked something. A null from the filter also counts as a difference, so that odd case is rejected rather than sent.

I considered keeping the masking and only adding the trim and the unchanged-name checks. But a masked name is not what the user typed, and saving it silently is the surprising behaviour that needs to go. Rejecting with "名字包含敏感词，请修改" lets the user choose a replacement. `textHelper` stays, is still created in `initData` and released in `onDestroy`, and only its role changes. Its field comment, and the class header line that says the button "validates, filters and submits", both have to be reworded. The mask string moves to a `MASK` constant so the comment that explains the comparison can name it.

I also considered live validation that greys out the toolbar button while the input is invalid. That would need a text-change hook on `AnFQNumEditText`, and nothing in this class shows such an API. Checking on submit only uses calls the activity already makes.

The signing stays exactly as it is. `initapp()` is still called before `token` and `userId` are read. The sign string keeps the same alphabetical key order and the same appended key, and the presenter call keeps the same arguments. The only difference is that `nickname` is now the trimmed, validated input rather than the filter's output. For a clean name those are the same string, apart from surrounding spaces, so the server sees the same request it would have seen before.

Take the input "Ann" as a first example, with a current username of something else. Today the filter returns "Ann", which is not empty, and the sign is taken over "nickname=Ann&time=1500&token=t&userId=7" plus the key, as the existing comment shows. Under the new code "Ann" trims to "Ann" and has length 3, which is within 6. It differs from `username`, matches the pattern, and the filter returns it unchanged, so `validateNickname` returns null. The same sign string is built and the same presenter call is made.

A second example is "  " (two spaces). Today `TextUtils.isEmpty("  ")` is false, the filter most likely returns "  ", that is not empty either, and a blank name is signed and sent. Under the new code, trimming gives "", the first check returns "请填写名字", the toast shows and nothing is sent. If the input instead contains a word on the sensitive list, today it goes out with asterisks in place of the word. Now the filter's output differs from the input, the method returns the sensitive-word message, and no request is made.

There are a few edge cases. Surrounding spaces on an otherwise valid name are trimmed away, so " Ann " is sent as "Ann". Spaces inside the name fail the whitelist. A name that matches the current one only after trimming counts as unchanged, which seems right. If `username` is null, `nickname.equals(username)` is simply false. Because the whitelist only covers single `char` ranges, `length()` counts visible characters for every name that can pass it, so the cap of 6 means six characters.

The user-visible change is the set of messages: "名字最多6个字", "新名字与当前名字相同", "名字只能包含中文、字母、数字和下划线" and "名字包含敏感词，请修改", alongside the existing "请填写名字". The network-error toast in `OnErrorIntent` is untouched.

A test should pin down the following. Whitespace-only input is rejected with "请填写名字". Input equal to the current username makes no presenter call. Input with a symbol such as "*" or "a!" is rejected by the character rule. Input the filter would alter is rejected rather than sent masked. A plain valid name still produces the same sign string as before for fixed `time`, `token` and `userId` values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their display name. A length-limited edit box is prefilled with the current
- * username, and the toolbar's right button validates, filters and submits the new name. Submission
+ * username, and the toolbar's right button validates and submits the new name. Names that are empty,
+ * too long, unchanged, use characters outside the allowed set or contain sensitive words are rejected
+ * with a toast and never sent. Submission
  * signs the parameters with MD5 and passes them to ModifyUsernamePresenter, with this activity as
  * the error callback. The word filter is created in initData and released in onDestroy.
  */
@@ -25,6 +27,8 @@
 import com.lorlaza.footballmatch.utils.SensitiveWordFilter;
 import com.lorlaza.footballmatch.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RenameActivity extends BaseActivity implements ErrorCallback {
 
     @BindView(R.id.back)
@@ -40,7 +44,19 @@
     @BindView(R.id.rename_ed)
     AnFQNumEditText renameEd;
     /**
-     * Masks sensitive words before the name is submitted.
+     * Longest name the edit box accepts; checked again on submit.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Names may only use Chinese characters, letters, digits and underscores.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    /**
+     * Mask passed to the filter when probing a name for sensitive words.
+     */
+    private static final String MASK = "*";
+    /**
+     * Detects sensitive words; a name the filter would mask is rejected instead of submitted.
      */
     private SensitiveWordFilter textHelper;
 
@@ -67,7 +83,7 @@
         renameEd.setHint("请输入你的名字")
                 .setMinHeight(150)
                 .setContext(this)
-                .setMaxCount(6)
+                .setMaxCount(MAX_NAME_LENGTH)
                 .setType("Percentage")
                 .apply();
         renameEd.setText(username);
@@ -90,29 +106,55 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // initapp is called before token and userId are read for the sign below.
-                initapp();
-                // Empty input stops here with a toast, before any filtering or request.
-                if (TextUtils.isEmpty(renameEd.getCount().toString())) {
-                    ToastUtils.showToast(this, "请填写名字");
-                    return;
-                }
-                // Sensitive words are replaced with "*". If the result is empty, the second toast
-                // is shown and nothing is sent.
-                String nickname = textHelper.replaceSensitiveWords(this, renameEd.getCount().toString(), "*");
-                if (!TextUtils.isEmpty(nickname)) {
-
-                    String time = getTime();
-                    // Keys are joined in alphabetical order, a signing key is appended, and the
-                    // whole string is hashed. For example, nickname Ann, time 1500, token t and
-                    // userId 7 hash "nickname=Ann&time=1500&token=t&userId=7" followed by the key.
-                    String sign = Md5Util.md5("nickname=" + nickname + "&time=" + time + "&token=" + token + "&userId=" + userId + "YOUR_SIGN_KEY");
-                    new ModifyUsernamePresenter().modifyUsername(this, nickname, sign, time, token, userId, this);
-                } else {
-                    ToastUtils.showToast(this, "请填写名字");
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Reads the edit box, validates the trimmed name and sends it. When a check fails the reason
+     * is shown as a toast and no request is made.
+     */
+    private void submitNickname() {
+        // initapp is called before token and userId are read for the sign below.
+        initapp();
+        String nickname = renameEd.getCount().toString().trim();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        String time = getTime();
+        // Keys are joined in alphabetical order, a signing key is appended, and the
+        // whole string is hashed. For example, nickname Ann, time 1500, token t and
+        // userId 7 hash "nickname=Ann&time=1500&token=t&userId=7" followed by the key.
+        String sign = Md5Util.md5("nickname=" + nickname + "&time=" + time + "&token=" + token + "&userId=" + userId + "YOUR_SIGN_KEY");
+        new ModifyUsernamePresenter().modifyUsername(this, nickname, sign, time, token, userId, this);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name can be sent.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请填写名字";
+        }
+        if (nickname.length() > MAX_NAME_LENGTH) {
+            return "名字最多" + MAX_NAME_LENGTH + "个字";
+        }
+        if (nickname.equals(username)) {
+            return "新名字与当前名字相同";
+        }
+        // Checked before the filter so that a literal MASK in the input can never pass.
+        if (!NAME_PATTERN.matcher(nickname).matches()) {
+            return "名字只能包含中文、字母、数字和下划线";
+        }
+        // The filter replaces sensitive words with MASK; any difference means a word was caught.
+        String filtered = textHelper.replaceSensitiveWords(this, nickname, MASK);
+        if (!nickname.equals(filtered)) {
+            return "名字包含敏感词，请修改";
+        }
+        return null;
     }
 
     @Override
